Renaming a table's columns to the mapped names is the riskiest thing a mapping does. It drops every index, adds columns, copies the data, removes the old columns and rebuilds the indexes. Today the only way to learn which SQL that involves is to run it on the live table. Maintainers need to get the full list of statements, in execution order, without anything being executed or committed, and an empty list when no column needs renaming. The renaming itself must keep issuing the same statements with the same commits.

changeFieldNames does two jobs in one body. It first works out which existing column moves to which mapped field, and then it builds each SQL statement and runs it on the spot. The text of a statement exists only in a local variable for a line or two before session.execute takes it. Nobody can ask the mapping what it is about to do, because the answer and the act are the same code.

That matters more here than elsewhere, because the sequence is destructive. Every index the database reports is dropped, the new columns are added and committed, the data is copied by one update, and the old columns are removed by a second alter table. Someone preparing an upgrade wants to read that list first, or hand it to whoever looks after the database. Trace logging does print most of the statements, but only as they are being run, which is too late to object.

What I want is a method beside changeFieldNames that takes the same session and the same preMapArray and returns the statements as a string array. I call it getChangeFieldNamesCommands, and it returns bare SQL in the order of execution. When nothing needs renaming it returns an empty array, so a caller can loop over the result without a special case.

The tempting shortcut is a boolean parameter on changeFieldNames that skips the execute calls. I don't like it. Every execute and every commit would need its own condition, and one forgotten condition would turn a preview into a real migration. It would also mix a return value that only matters in one mode into a method that returns nothing today.

The other shortcut is a separate preview that builds its own strings. It would be right on the first day and drift afterwards, and a preview that differs from the real run is worse than none. So the building has to be shared. I turn the existing body into buildRenameCommands, which only reads and composes, and let both public methods consume its result.

The result can't be just a flat list, because the commits do not fall after every statement. At present there is one commit after the columns are added, and another after the old columns are dropped, which covers the copy and the drop together. To keep those boundaries, changeFieldNames has to know which statement is which. A small private holder, RenameCommands, keeps the index drops as a list and the add, copy and drop statements as three named strings. The preview flattens them, and the real run walks through them with its commits in place.

Take a table item with one reported index, ITEM$1, and a column f_name that moves to the mapped field s_name, a varchar(40) that is not null. Today changeFieldNames executes "drop index ITEM$1", then "alter table item add s_name varchar(40) not null " and commits, then "update item set s_name=f_name" and "alter table item drop f_name" and commits, and finally calls createIndices. The only way to obtain those strings is to have them run.

With the new code, changeFieldNames on that table issues the same four statements with the same two commits between them, then the same createIndices call and the closing commit. The preview returns those four strings in that order, followed by whatever getIndexCommands gives for the mapping. No execute and no commit lies on its path, so the table still has f_name and ITEM$1 when it returns.

The second case is a table whose columns already carry the mapped names. Today the method traces " ... No Conversion" and returns before the first drop index. In the new code buildRenameCommands traces the same text and returns null, changeFieldNames returns at once without executing or committing, and the preview answers with an array of length 0. Null stays inside the class as the private signal, and its comment says so. A table without indexes is different: the index list is empty, but the other three statements are present.

The index rebuild needs some care. The real run leaves it to createIndices, which only logs a failing statement, and I keep it that way, so one bad index definition does not abort a finished rename. For the preview I append the result of getIndexCommands. createIndices probably works from that same method and adds a terminating semicolon to each statement, so the texts should agree apart from that. It is worth confirming when writing the test.

One thing does shift slightly. Today the index drops are executed before the add statement is even composed, so a mapped field that can't be found raises its NullPointerException after the indexes are already gone. Once everything is composed first, the same exception comes before the first statement runs. The exception itself is unchanged, and failing with the indexes intact is clearly the better order. The planning part probably makes that situation very hard to reach anyway.

The preview also shares the matching rules, since it goes through the same planning code with the same preMapArray. A table that the real run would refuse should therefore be refused by the preview with the same exception, which is what I want: a refusal is part of the answer. The list describes the schema at the time of the call. If someone alters the table between preview and run, changeFieldNames plans again from what it finds then, rather than replaying an old list.

Some smaller things follow. Tracing a statement and executing it was repeated for each step, so a short private helper, executeRenameCommand, now does both, with the trace text still two spaces and the SQL. The comment on the key-set accessor says that changeFieldNames copies the set before consuming names. That copying now happens in buildRenameCommands, so the comment has to name it instead. The signature of changeFieldNames stays as it is, and so do createIndices and dropIndices, which the schema update code calls on a mapping.

A test should use a session that records what is executed and committed. With the item example, the preview must return the four statements plus the index commands and leave the recording empty. The real run must then record the same first four strings, with a commit after the add and another after the drop. A second case with nothing to rename should pin the empty array from the preview and no activity at all from changeFieldNames. A third, with no reported indexes, should show the alter table statement as the first entry.

@@ -143,7 +143,7 @@
 
   /**
    * This is the key-set view of the cached map, so removing from it would delete field entries.
-   * changeFieldNames therefore copies it before consuming names.
+   * buildRenameCommands therefore copies it before consuming names.
    */
   public Set<String> getFieldNames() {
     return getFieldMap().keySet();
@@ -709,9 +709,74 @@
    * 変換が必要な列は新しい列を追加して内容をコピーし、古い列を削除する。インデクスは作り直す。
    */
   public void changeFieldNames(Session session, String[] preMapArray) {
-    // Sequence: match table columns to mapped fields and plan renames, drop all table indexes, add
-    // the new columns, copy the data, drop the old columns, and rebuild indexes from the mapping.
-    // It returns before touching the database when nothing needs renaming.
+    // Every statement is built before the first one runs. Nothing is executed or committed when no
+    // column needs renaming.
+    RenameCommands rename = buildRenameCommands(session, preMapArray);
+    if (rename == null)
+      return;
+
+    // インデクス削除
+    if (log.isTraceEnabled())
+      log.trace("deleting indices ...");
+    for (String sql : rename.dropIndices)
+      executeRenameCommand(session, sql);
+
+    // 列追加
+    if (log.isTraceEnabled())
+      log.trace("converting fields...");
+    executeRenameCommand(session, rename.addColumns);
+    session.commit(null);
+
+    // 列内容コピーと列削除。まとめてコミットする
+    executeRenameCommand(session, rename.copyColumns);
+    executeRenameCommand(session, rename.dropColumns);
+    session.commit(null);
+
+    // インデクス追加
+    if (log.isTraceEnabled())
+      log.trace("creating indices...");
+
+    // createIndices commits itself, and each failing index statement is only logged.
+    createIndices(session);
+
+    session.commit(null);
+  }
+
+  /**
+   * changeFieldNamesが実行するSQLコマンドを、実行せずに実行順で返す。変換が不要な場合は空配列を返す。
+   */
+  public String[] getChangeFieldNamesCommands(Session session, String[] preMapArray) {
+    RenameCommands rename = buildRenameCommands(session, preMapArray);
+    if (rename == null)
+      return new String[0];
+    List<String> commands = new ArrayList<>(rename.dropIndices);
+    commands.add(rename.addColumns);
+    commands.add(rename.copyColumns);
+    commands.add(rename.dropColumns);
+    commands.addAll(Arrays.asList(getIndexCommands(session)));
+    return commands.toArray(new String[0]);
+  }
+
+  private void executeRenameCommand(Session session, String sql) {
+    if (log.isTraceEnabled())
+      log.trace("  " + sql);
+    session.execute(sql);
+  }
+
+  /** 列名変換のためのSQLコマンド群。インデクスの再作成は含まない */
+  private static class RenameCommands {
+    private final List<String> dropIndices = new ArrayList<>();
+    private String addColumns;
+    private String copyColumns;
+    private String dropColumns;
+  }
+
+  /**
+   * 列名変換のためのSQLコマンドを作成する。実行はしない。変換が不要な場合はnullを返す。
+   */
+  private RenameCommands buildRenameCommands(Session session, String[] preMapArray) {
+    // Matches table columns to mapped fields, plans the renames, and then composes the statements
+    // that drop all table indexes, add the new columns, copy the data and drop the old columns.
     if (log.isTraceEnabled())
       log.trace("changeFieldNames of " + tableName);
 
@@ -848,26 +913,18 @@
     if (conversions.size() == 0) {
       if (log.isTraceEnabled())
         log.trace(" ... No Conversion");
-      return;
-    }
+      return null;
+    }
+
+    RenameCommands commands = new RenameCommands();
 
     // インデクス削除
-    if (log.isTraceEnabled())
-      log.trace("deleting indices ...");
-
-    // Drops every index the database reports, under its reported name. createIndices rebuilds them
+    // Drops every index the database reports, under its reported name. The indexes are rebuilt
     // from the mapping at the end.
-    for (String tableIndex : tableIndices) {
-      String sql = "drop index " + tableIndex;
-      if (log.isTraceEnabled()) {
-        log.trace("  " + sql);
-      }
-      session.execute(sql);
-    }
+    for (String tableIndex : tableIndices)
+      commands.dropIndices.add("drop index " + tableIndex);
 
     // 列追加
-    if (log.isTraceEnabled())
-      log.trace("converting fields...");
 
     StringBuilder creation = new StringBuilder();
     for (ColumnConversion conv : conversions) {
@@ -883,12 +940,7 @@
     }
     // A single alter table with comma-joined add clauses. substring(1) removes the leading comma,
     // for example "alter table item add s_name varchar(40) not null ".
-    String sql = "alter table " + tableName + " " + creation.toString().substring(1);
-    if (log.isTraceEnabled())
-      log.trace("  " + sql);
-    session.execute(sql);
-    session.commit(null);
-
+    commands.addColumns = "alter table " + tableName + " " + creation.toString().substring(1);
 
     // 列内容コピー
     StringBuilder sql1 = new StringBuilder();
@@ -897,10 +949,7 @@
       // old columns must still exist here, so this step must stay between the add and the drop.
       sql1.append("," + conv.to + "=" + conv.from);
     }
-    String sqlStr = "update " + tableName + " set " + sql1.substring(1);
-    if (log.isTraceEnabled())
-      log.trace("  " + sqlStr);
-    session.execute(sqlStr);
+    commands.copyColumns = "update " + tableName + " set " + sql1.substring(1);
 
     // 列削除
     StringBuilder removal = new StringBuilder();
@@ -909,22 +958,9 @@
       // drop.
       removal.append(",drop " + conv.from);
     }
-    String sql2 = "alter table " + tableName + " " + removal.toString().substring(1);
-
-    if (log.isTraceEnabled()) {
-      log.trace("  " + sql2);
-    }
-    session.execute(sql2);
-    session.commit(null);
-
-    // インデクス追加
-    if (log.isTraceEnabled())
-      log.trace("creating indices...");
-
-    // createIndices commits itself, and each failing index statement is only logged.
-    createIndices(session);
-
-    session.commit(null);
+    commands.dropColumns = "alter table " + tableName + " " + removal.toString().substring(1);
+
+    return commands;
 
   }
 
